Once a card has been registered for library filtering, later registrations of the same card are ignored. If the card comes back with a different set of filters, the old list is still reported and the row keeps offering filters the card no longer has. A selected filter can also stay active after it has been dropped. Re-registering a card should update its possible filters. The user's current selection should survive whenever the card still offers it, and otherwise fall back to the registration's initial filter. Stored filter lists should also stop depending on the caller's list object.

Right now `registerCardId` only acts the first time it sees a card id. Inside its `containsKey` check it stores the caller's list and the initial filter. On any later call for the same id it skips both and only calls `notifyListeners(cardId, false)`. Its own comment says so: a later registration keeps the first list and initial filter. Whatever possible filters a card arrives with the first time are the filters it has for the life of the singleton, which for `getInstance()` means the life of the process.

That is a real gap. Elsewhere in the program there is an adapter method that re-reads `getPossibleFilters(cardId)` and checks whether the filters have changed. Callers clearly expect the set of filters for a card to be able to change over time. With the present lines, `getPossibleFilters` always returns the first list, so that change detection can never find anything new. The only exception is when the caller mutates the very list object it handed in, because the map keeps that object by reference. So updates either never happen, or they happen silently through shared mutable state with no notification tied to them.

A stale current filter is the second half of the same problem. Say a card is registered with ALL, DOWNLOADS and CONTINUE, initial filter ALL, and the user picks CONTINUE through `setCurrentFilter`. Later the card is registered again with only ALL and DOWNLOADS. Today the stored list stays ALL, DOWNLOADS, CONTINUE and the current filter stays CONTINUE. The row keeps a CONTINUE button the card no longer supports, and listeners keep seeing CONTINUE in the map they receive. Under the new behaviour the stored list becomes ALL and DOWNLOADS, and the current filter becomes ALL, the initial filter passed with that registration.

The rule I want is narrow, because re-registration probably happens on every refresh of the card data. I must not lose the user's selection on each refresh. So when the incoming list equals the stored one, nothing changes: no copy, no reset, the same behaviour as today. Equality is plain `List.equals`, which for enum constants compares contents and order. When the list differs, I replace it. I keep the current filter if the new list still contains it, and otherwise I use the `initialFilter` of this call. As a second example, a card sitting on CONTINUE that is re-registered with ALL, DOWNLOADS, CONTINUE and UNREAD keeps CONTINUE, and its list now has four entries. A reordering such as DOWNLOADS, ALL, CONTINUE counts as a change, so the list is replaced, but CONTINUE survives because it is still offered.

I considered always resetting to `initialFilter` on a changed list. It is simpler, but it throws away a valid user choice whenever an unrelated filter is added, so I reject it. I also considered checking the fallback against the new list and picking the first entry when the initial filter is missing. First registration never checks `initialFilter` against the list either, so that would make the two paths disagree. The caller decides the default, and I store it as given. If the current filter is null, for instance after a `setCurrentFilter(cardId, null)`, it is not in any list of enum constants, so a changed list replaces it with the initial filter. An unchanged list leaves the null alone, as today.

The reconciliation lives in a small private static method that takes the new list, the current filter and the fallback and returns the filter to store. It touches no state, so it does not care about the lock. The caller, `registerCardId`, is already `synchronized`, so reading the old current filter and writing the new one happen under the same monitor as every other accessor. A second tiny helper makes the stored copy.

That copy is the other deliberate difference. The map now holds an unmodifiable `ArrayList` copy of what the caller passed instead of the caller's object. Without it, the equality check is meaningless. If a caller mutates its list after registering and then registers it again, the stored list and the argument are the same object and always compare equal, so the update would be missed. A caller will notice two things. `getPossibleFilters` no longer returns the exact object that was registered, and the list it returns now throws `UnsupportedOperationException` on mutation, matching the immutable empty list it already returns for unknown cards. The test registers an `Arrays.asList`, and the adapter probably only reads and compares. I still have to check that nothing writes into the returned list. This needs `java.util.ArrayList` imported.

Copying also means a null `possibleFilters` now fails with a `NullPointerException` at registration instead of being stored and later returned as null. The registration callers probably always build a real list. I keep this rather than quietly mapping null to an empty list, which would hide a caller bug and change what `getPossibleFilters` returns in that case.

Notification stays as it is: `notifyListeners(cardId, false)` still runs on every registration, new or repeated, changed or not. The only difference is that after a changed list, the map snapshot each listener receives may carry the reconciled filter instead of the stale one. `userRequestedChange` is false there, correctly, because a reset caused by new data is not a user action. I am updating the listener interface Javadoc to say that a false flag can also mean the filter was reset because it was dropped. The flow wrapper built on this listener probably reads the changed card's entry from that map, so it picks up the reset without any change on its side.

A consequence worth naming is `shouldAlwaysShowRowTitles`. If a card was on DOWNLOADS and is re-registered without DOWNLOADS, its current filter falls back. With ALL as the initial filter the method now answers false, where today it keeps answering true for a filter that no longer exists. That is the intended outcome.

Several comments become false and need mending. The class Javadoc says the object only holds the current filter type, and it should now describe re-registration. The field comment for `cardIdToPossibleFilters` should say the lists are unmodifiable copies. The `registerCardId` Javadoc and inline comments describe the first-registration-only behaviour. The comment in `getPossibleFilters` says a registered card gets "the stored list itself", which needs to say the list is an unmodifiable copy. The comment in `setCurrentFilter` that the value is not checked against the possible filters stays true, and I leave that method alone. Validating user selections is a separate question from updating registrations.

Edge cases I have checked against the new lines. A first registration behaves as before apart from the copy. A repeated registration with an equal list in a different object is a no-op apart from the notification. A changed list where the current filter survives keeps it. A changed list where the current filter is dropped takes `initialFilter`. A changed list that is empty always falls back, because nothing is contained in it. A changed list with a null current filter also falls back. Unregistered cards still get the empty list from `getPossibleFilters` and null from `getCurrentFilter`.

A test should pin down four things. First, re-registering with a changed list updates `getPossibleFilters` while keeping a still-offered current filter. Second, dropping the current filter falls back to the given `initialFilter`. Third, re-registering with an equal list keeps a user-set filter. Fourth, mutating the original list after registration does not affect `getPossibleFilters`, and the returned list rejects `add`. A listener assertion should also show that the map passed with `userRequestedChange` false carries the reconciled value.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.view.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
  * each row.
  *
  * This only holds the current filter type.
+ *
+ * A card may be registered more than once. When a later registration brings a different list of
+ * possible filters, that list replaces the stored one. The current filter is kept only if the card
+ * still offers it, and otherwise falls back to the initial filter of that registration.
  */
 public class FylFilters {
 
@@ -23,7 +28,8 @@
     private static FylFilters INSTANCE;
 
     /**
-     * The list of the possible filters by card id
+     * The list of the possible filters by card id. Each list is an unmodifiable copy of the list
+     * passed to registerCardId, so callers cannot change it behind this object's back.
      */
     private final Map<String, List<FilterType>> cardIdToPossibleFilters = new HashMap<>();
 
@@ -54,26 +60,44 @@
     /**
      * Use this to set the possible filter types and the current active filter type
      *
+     * The first registration of a card stores a copy of the possible filters and the initial
+     * filter. A later registration with an equal list (same filters in the same order) changes
+     * nothing, so a filter chosen by the user survives refreshes. A later registration with a
+     * different list replaces the stored list; the current filter is kept if the new list still
+     * contains it, and is otherwise replaced by the given initial filter.
+     *
      * @param cardId
      *         The ID of the given card.
      * @param possibleFilters
-     *          The list of the possible filters
+     *          The list of the possible filters. It is copied, so later changes to it have no
+     *          effect until the card is registered again.
      * @param initialFilter
-     *          The filter that is active when the card is first registered
+     *          The filter that is active when the card is first registered, and the fallback when
+     *          a later registration no longer offers the current filter
      */
     public synchronized void registerCardId(String cardId,
                                             List<FilterType> possibleFilters,
                                             FilterType initialFilter) {
-        // Only populate cards the first time
-        if (!cardIdToPossibleFilters.containsKey(cardId)) {
-            // The list is stored by reference, and getPossibleFilters hands back this same object.
-            // A later registerCardId for the same card keeps the first list and initial filter.
-            cardIdToPossibleFilters.put(cardId, possibleFilters);
+        final List<FilterType> storedFilters = cardIdToPossibleFilters.get(cardId);
+        if (storedFilters == null) {
+            // First registration: keep a private copy so that changes to the caller's list cannot
+            // silently change what this card offers.
+            cardIdToPossibleFilters.put(cardId, copyFilters(possibleFilters));
             cardIdToCurrentFilter.put(cardId, initialFilter);
-        }
-
-        // Listeners are notified even when the card was already registered. userRequestedChange is
-        // false here.
+        } else if (!storedFilters.equals(possibleFilters)) {
+            // Re-registration with a different list: replace it, and keep the current filter only
+            // if the card still offers it.
+            final List<FilterType> updatedFilters = copyFilters(possibleFilters);
+            cardIdToPossibleFilters.put(cardId, updatedFilters);
+            cardIdToCurrentFilter.put(cardId, reconcileCurrentFilter(
+                    updatedFilters,
+                    cardIdToCurrentFilter.get(cardId),
+                    initialFilter));
+        }
+
+        // Listeners are notified even when the card was already registered, and also when the
+        // current filter was reset because it is no longer offered. userRequestedChange is false
+        // here.
         notifyListeners(cardId, false);
     }
 
@@ -111,11 +135,12 @@
     /**
      * @param cardId
      *            The ID of the given card.
-     * @return The list of the possible filters for this card
+     * @return The list of the possible filters for this card, as given by its latest registration
+     *         with a changed list. The returned list cannot be modified.
      */
     public synchronized List<FilterType> getPossibleFilters(String cardId) {
         // An unregistered card gets an immutable empty list. A registered card gets the stored
-        // list itself.
+        // unmodifiable copy.
         if (!cardIdToPossibleFilters.containsKey(cardId)) {
             return Collections.emptyList();
         }
@@ -143,6 +168,31 @@
         // Calling equals on the constant means a null current filter gives false instead of
         // throwing.
         return FilterType.DOWNLOADS.equals(getCurrentFilter(cardId));
+    }
+
+    /**
+     * Makes the unmodifiable copy that is stored for a card's possible filters.
+     */
+    private static List<FilterType> copyFilters(List<FilterType> possibleFilters) {
+        return Collections.unmodifiableList(new ArrayList<>(possibleFilters));
+    }
+
+    /**
+     * Picks the current filter after a card's possible filters have changed.
+     *
+     * @param possibleFilters The new possible filters for the card.
+     * @param currentFilter The filter that was current before the change, possibly null.
+     * @param initialFilter The initial filter given with the new registration.
+     * @return currentFilter if the card still offers it, otherwise initialFilter as given.
+     */
+    private static FilterType reconcileCurrentFilter(List<FilterType> possibleFilters,
+                                                     FilterType currentFilter,
+                                                     FilterType initialFilter) {
+        if (currentFilter != null && possibleFilters.contains(currentFilter)) {
+            return currentFilter;
+        }
+        // Like a first registration, the initial filter is used as given.
+        return initialFilter;
     }
 
     /**
@@ -193,7 +243,9 @@
          *
          * @param currentFilters The new current filters by card id
          * @param changedCardId The card id that changed
-         * @param userRequestedChange Whether the change was user-requested
+         * @param userRequestedChange Whether the change was user-requested. It is false for
+         *                            registrations, including one that reset the current filter
+         *                            because the card no longer offers it.
          */
         void onFilterChange(Map<String, FilterType> currentFilters,
                             String changedCardId,
